The flow layout does not always show what it measured. When folded, the expand control can land on a row below the limit, where it is clipped. When expanded, an entry is dropped for that control even if rows are left. Edit mode promises every child but sizes itself for five rows. Without an expand control, one child past the limit is still placed.

Placed rows should respect the limit, edit mode should show everything, and the height should match the rows placed. Hidden children should not count, including in the index passed to children, which in edit mode should also start at zero.

The root of all this is that measure and layout answer the same question separately. onMeasure walks the children, decides how many fit, and derives a height from that walk. Then it builds visibleChildren, which may hold fewer children than it counted, or one more, or the expand view as well. onLayout wraps that list again with no limit, as its comment says. Nothing checks that the second walk ends on the row where the first one ended, and the height comes from the first.

The folded case shows it best. fillVisibleChildren takes a flag saying the expand view does not fit after the last counted child, and answers by removing exactly one child. That helps only if the removed child is wide enough to free the space. Nothing tests the result.

Take zero padding, a usable width of 300, spacing of 6 and 8, a limit of one row, children 100, 150, 30 and 90 wide, all 28 tall, and an expand view 60 wide. The loop counts three children and leaves left at 298. 298 plus 60 exceeds 300, so the 30 child goes. The expand view would now start at 262 and end at 322, so layout wraps it to a second row at top 36. The content height is 28, so with a height taken from the content the control is entirely outside the layout and the user cannot unfold the list.

What I want there is to keep dropping trailing children until the expand view really sits within maxLines. With the same numbers, the 30 child goes, the list still needs two rows, the 150 child goes, and the expand view ends at 166 on the first row. I keep at least one ordinary child, as the present code does. If one child and the control cannot share a row under a limit of one, the control wraps, but the height now covers it, so it stays reachable.

The expanded case errs the other way. Take six children 147 wide with foldLine at 2 and the expanded limit at 5. They fill three rows exactly, left ends at 306, and the branch calls fillVisibleChildren(true), which removes the sixth child although two rows are unused. That entry is then missing from the fully expanded list. Comparing the real row count with maxLines settles this as well: the control takes a fourth row, all six children stay, and the content height goes from 100 to 136.

Edit mode has its own gap. The selection branch adds every child, but the loop above it has already stopped at maxLines, which setEditMode sets to five through setExpand(true). With twelve of those 147-wide children, the loop breaks on the eleventh and never measures the twelfth, and the height covers five rows, 172. I ignore the limit while editMode is on, so all twelve are measured and the height becomes 208. I leave maxLines itself alone, so leaving edit mode falls back to the five-row expanded state as it does today.

Without an expand view, the list is filled up to and including visibleCount. When something overflows, that takes in the first child that did not fit. Under an exact height with room to spare it would show up as an extra row beyond the limit. Collecting children at the moment they are counted removes both the off-by-one and the null check that covers for it.

Collecting during the count also fixes hidden children. Today, comparing visibleCount with getChildCount() - 1 treats a GONE child as one that did not fit, so the expand control appears with nothing to reveal, and the index range gives a slot to the hidden child. If the loop records its own early exit in a boolean, no arithmetic on the child count is needed. The expand view is GONE while the loop runs, so it is skipped by the same test. A limit of zero or less has to start out as not fitting, because the loop then never runs.

For the shared walk I could write a second routine that only counts rows, but that would be a third copy of the wrapping rule and could drift like the first two. I would rather turn the existing layout loop into a private method that takes the right edge and a flag for whether to place children. It returns the number of rows and records the bottom of the last one. onLayout calls it with placing on, while onMeasure uses it to test the expand view and to get the height. Since both derive the same right edge from the width and the right padding, they agree whenever the layout is given its measured width.

This also changes how the height is formed when children differ in height. The measure loop keeps one running maximum over every child it has measured, including the one that overflows, whereas the layout loop resets lineHeight on a wrap. Rows of 40 and then 28 measure today as 40 + 8 + 40 = 88, but they occupy 76. Taking the bottom from the shared walk gives 76. It also includes the expand view's own height, which the current loop never counts because the view is GONE at that point. For children of equal height whose shown rows do not change, the result is the same.

One effect reaches the children. Those implementing LineInfo receive their index in visibleChildren. In edit mode that list currently includes the expand view, which sits at child index 0, so the first real child is told 1, while folded it is told 0. With only shown children in the list it is told 0 in both states, and hidden children no longer leave gaps. HistoryItemLayout implements this interface; whether it relies on the shifted value still has to be checked, though one numbering across states is probably what it expects.

The condition for showing the control stays the same in substance. Folded, it appears only when something is left out. Expanded, it also appears when the content runs past foldLine, because it is then needed to collapse again. These fit in one expression, which replaces several near-identical loops. The public setters keep their signatures, so the search history view, which sets the fold line, the expand view and edit mode, needs no change.

The cost is small. Each dropped child triggers another walk over a list that is already limited to a few rows, and the walk only adds up measured sizes. The walk must call neither layout nor setPosition during measure, or children would be told rows that may still change; the flag guards both calls.

Tests should pin the folded example, asserting that the control's bottom lies within the measured height and that the 100 child is the only other one shown. They should also cover the six full-width children while expanded, twelve children in edit mode with the last one at a non-zero size, a GONE child in a list that otherwise fits, and the case with no expand view, where the overflowing child gets an empty rect. A case with rows of unequal height should compare the measured height with the last child's bottom.

@@ -4,7 +4,8 @@
  * maxLines is reached, counts how many fit in visibleCount, then fills visibleChildren according
  * to the edit, expanded or folded state. onLayout places only that list and collapses every other
  * child to an empty rect. setExpand switches maxLines between 5 and foldLine, setEditMode forces
- * the expanded limit and shows every child, and children implementing LineInfo are told their row
+ * the expanded state and shows every child without a line limit, and children implementing
+ * LineInfo are told their row
  * and index at layout time.
  */
 package com.zaltatro.android.netmusic.search.widget;
@@ -31,7 +32,7 @@
      */
     protected boolean expanded;
     /**
-     * When true, measure hides the expand view and puts every child into visibleChildren.
+     * When true, measure hides the expand view and shows all other children without a line limit.
      */
     protected boolean editMode;
     /**
@@ -44,8 +45,8 @@
     protected int maxLines = Integer.MAX_VALUE;
     protected int lineOffset = 0;
     /**
-     * Number of non-GONE children that fit within maxLines in the last measure; the expand view is
-     * not counted because it is hidden before counting starts.
+     * Number of non-GONE children that fit within maxLines in the last measure, or all of them in
+     * edit mode; the expand view is not counted because it is hidden before counting starts.
      */
     protected int visibleCount;
     /**
@@ -54,10 +55,14 @@
      */
     protected List<View> visibleChildren = new ArrayList<>();
     /**
-     * Added as child 0 by setExpandView, so index-based loops over children visit it first and
-     * skip it by identity.
+     * Added as child 0 by setExpandView, so the measure loop visits it first and skips it because
+     * it is GONE at that point.
      */
     protected View expandView;
+    /**
+     * Bottom of the last line found by flowVisibleChildren, without the bottom padding.
+     */
+    private int contentBottom;
 
     public ExpandFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,21 +74,14 @@
     }
 
     /**
-     * Takes the children at indices 0..visibleCount except the expand view, which is visibleCount
-     * ordinary children, then appends the expand view. When the expand view would not fit on the
-     * last line, the last child is dropped to make room, but at least one child is kept; e.g. 7
-     * fitting children become 6 plus the expand view.
-     */
-    private void fillVisibleChildren(boolean expandViewInNewLine) {
-        for (int index = 0; index <= visibleCount; index++) {
-            if (getChildAt(index) != expandView) {
-                visibleChildren.add(getChildAt(index));
-            }
-        }
-        if (expandViewInNewLine && visibleChildren.size() > 1) {
-            visibleChildren.remove(visibleChildren.size() - 1);
-        }
+     * Appends the expand view, dropping trailing children until it stays within maxLines. At least
+     * one child is kept, even when the expand view then wraps past the limit.
+     */
+    private void appendExpandView(int maxWidth) {
         visibleChildren.add(expandView);
+        while (visibleChildren.size() > 2 && flowVisibleChildren(maxWidth, false) > maxLines) {
+            visibleChildren.remove(visibleChildren.size() - 2);
+        }
     }
 
     protected void initSpacing(Context context, AttributeSet attrs) {
@@ -104,11 +102,13 @@
         invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge used for wrapping; children start at paddingLeft and wrap when they would
-        // cross it, repeating the measure rule without any line limit.
-        int maxWidth = r - l - getPaddingRight();
+    /**
+     * Wraps visibleChildren at the right edge maxWidth without any line limit and records the
+     * bottom of the last line in contentBottom. Children are laid out only when place is true.
+     *
+     * @return the number of lines used
+     */
+    private int flowVisibleChildren(int maxWidth, boolean place) {
         final int paddingLeft = getPaddingLeft();
         int left = paddingLeft;
         int top = getPaddingTop();
@@ -129,16 +129,26 @@
                 lineHeight = 0;
             }
 
-            child.layout(left, top, left + width, top + height);
+            if (place) {
+                child.layout(left, top, left + width, top + height);
+            }
             // The position passed is the index in visibleChildren, not the child's index in this
             // layout.
-            if (child instanceof LineInfo) {
+            if (place && child instanceof LineInfo) {
                 ((LineInfo) child).setPosition(line, i);
             }
 
             left += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
+
+        contentBottom = top + lineHeight;
+        return line + 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowVisibleChildren(r - l - getPaddingRight(), true);
 
         //hide children not for visible.
         for (int i = 0; i < getChildCount(); i++) {
@@ -168,17 +178,18 @@
 
         int cc = getChildCount();
         visibleCount = 0;
+        visibleChildren.clear();
+        // Edit mode shows every child, so the limit applies only outside it.
+        final int lineLimit = editMode ? Integer.MAX_VALUE : maxLines;
+        boolean allFit = lineLimit > 0;
 
         final int lastLineLeft = getPaddingLeft();
         int left = lastLineLeft;
-        final int lastLineTop = getPaddingTop();
-        int top = lastLineTop;
         int maxWidth = widthSize - getPaddingRight();
 
         int line = 0;
-        int lineHeight = 0;
-
-        for (int i = 0; i < cc && line < maxLines; i++) {
+
+        for (int i = 0; i < cc && line < lineLimit; i++) {
             View child = getChildAt(i);
             // GONE children are still measured, which gives the hidden expand view a measured
             // width for the fit checks further down.
@@ -202,93 +213,35 @@
             child.measure(widthSpec, heightSpec);
 
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            // lineHeight is a running maximum over every measured child and is not reset per line,
-            // so each wrap advances top by the tallest child so far plus verticalSpacing.
-            lineHeight = Math.max(lineHeight, height);
             if (left + width > maxWidth) {
                 // A child that would open a line past maxLines ends the loop uncounted; with
                 // maxLines 2, the first child that overflows line two stops the count.
-                if (line + 1 >= maxLines) {
+                if (line + 1 >= lineLimit) {
+                    allFit = false;
                     break;
                 }
                 line++;
                 left = lastLineLeft;
-                top += lineHeight + verticalSpacing;
             }
 
             left += width + horizontalSpacing;
+            visibleChildren.add(child);
             visibleCount++;
         }
 
-        visibleChildren.clear();
-        if (expandView != null) {      //expandView  append to the last line.
-            if (editMode) {
-                expandView.setVisibility(GONE);
-                for (int i = 0; i < getChildCount(); i++) {
-                    visibleChildren.add(getChildAt(i));
-                }
-            } else if (expanded) { //自己定义visible range
-                expandView.setVisibility(View.VISIBLE);
-                // All ordinary children fit: the child count minus the expand view.
-                if (visibleCount == getChildCount() - 1) {
-                    // Everything fits within the folded limit, so no collapse control is needed.
-                    if (line + 1 <= foldLine) {
-                        expandView.setVisibility(GONE);
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (getChildAt(i) != expandView) {
-                                visibleChildren.add(getChildAt(i));
-                            }
-                        }
-                    } else {
-                        // Expanded past foldLine: the expand view, now acting as the collapse
-                        // control, goes at the end, and the last child is dropped if the expand
-                        // view would not fit on the final line.
-                        if (left + expandView.getMeasuredWidth() > maxWidth) {
-                            fillVisibleChildren(true);
-                        } else {
-                            for (int i = 0; i < getChildCount(); i++) {
-                                if (getChildAt(i) != expandView) {
-                                    visibleChildren.add(getChildAt(i));
-                                }
-                            }
-                            visibleChildren.add(expandView);
-                        }
-                    }
-                } else {
-                    fillVisibleChildren(left + expandView.getMeasuredWidth() > maxWidth);
-                }
-            } else { // 折叠状态
-                // Folded and everything fits, so the expand view stays hidden.
-                if (visibleCount == getChildCount() - 1) {
-                    expandView.setVisibility(GONE);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) != expandView) {
-                            visibleChildren.add(getChildAt(i));
-                        }
-                    }
-                } else {
-                    expandView.setVisibility(View.VISIBLE);
-                    fillVisibleChildren(left + expandView.getMeasuredWidth() > maxWidth);
-                }
-            }
-
-        } else {
-            // Without an expand view the loop runs to visibleCount inclusive; the null check drops
-            // the index past the last child when every child fit.
-            for (int i = 0; i <= visibleCount; i++) {
-                if (getChildAt(i) != null) {
-                    visibleChildren.add(getChildAt(i));
-                }
-            }
-        }
+        // The expand view is needed when a child was left out and, while expanded, also to
+        // collapse again once the content runs past foldLine.
+        if (expandView != null && !editMode && (!allFit || (expanded && line + 1 > foldLine))) {
+            expandView.setVisibility(View.VISIBLE);
+            appendExpandView(maxWidth);
+        }
+        flowVisibleChildren(maxWidth, false);
         // EXACTLY keeps the given height; UNSPECIFIED uses the content height, and AT_MOST uses it
         // capped by the spec.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = top + lineHeight + getPaddingBottom();
+            heightSize = contentBottom + getPaddingBottom();
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(top + lineHeight + getPaddingBottom(), heightSize);
+            heightSize = Math.min(contentBottom + getPaddingBottom(), heightSize);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -296,8 +249,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
-            // Entering edit mode switches to the expanded limit, which also requests layout;
-            // leaving it keeps the current expanded state.
+            // Entering edit mode switches to the expanded state, which also requests layout;
+            // measure ignores maxLines until edit mode is left, which keeps the expanded state.
             setExpand(true);
         } else {
             requestLayout();
